A popup is always drawn above its point, with the beak on the bottom edge. When the point is near the top of the map, the popup simply runs off the top of the screen and its content is cut, even when there is plenty of room below the point. The popup should go below the point, with the beak on its top edge pointing up, whenever the top would be cut and the popup fits below. Callers should also be able to pin a popup to one side. A marker popup placed below should point at the marker's anchor rather than the top of its icon.

Today the overlay has one shape and one direction. The background drawable pads the client view with the shadow radius plus the inner padding on all sides, and adds the beak size to the bottom only. The path in updateBounds draws a rectangle whose bottom edge is pulled up by mBeakSize, with a triangle whose tip sits on rect.bottom at mBeakPosition. In measure the bounds are always built as top = y - height and bottom = y, and setBounds, which runs on every draw, repeats the same arithmetic. Nothing but isFullyVisible looks at the height of the map: measure only receives the parent width. So for a point 60 pixels from the top and a client view 150 pixels tall, with no offset, the bounds come out as top -90 and bottom 60. Ninety pixels of the popup are off screen, and isFullyVisible reports false with no way for the popup to fix this itself.

The horizontal problem was already handled by sliding the beak along the bottom edge. The vertical one cannot be handled that way, because the beak has to touch the point. The only real remedy is to move the body to the other side of the point and turn the beak around. So the drawable needs to know which edge carries the beak, and both the padding and the path have to follow it.

For the drawable I add a flag saying the beak is on top. The padding is computed in one place from that flag. The left and right insets stay at mShadowRadius + mInnerPopupPadding. The beak band of mBeakSize moves to the top inset when the beak is on top, and stays on the bottom otherwise. The constructor uses the same helper, so a fresh drawable still has exactly today's padding. The path gets a second branch that mirrors the first. The top edge is pushed down by mBeakSize, and the triangle spans mBeakPosition ± mInnerPopupPadding with its tip on rect.top. The bottom edge is the full rect.bottom. With the beak at the bottom the existing path is kept as it is. Changing the flag rebuilds padding and path right away, just as setBeakPosition already rebuilds the path.

The client view also has to follow, because its padding was copied from the drawable once, in the constructor. I move that copy into a small helper and call it again whenever the side changes. Swapping the beak band between top and bottom leaves the sum of the vertical padding unchanged. Say s is the shadow radius: the padding goes from top s+10 and bottom s+25 to top s+25 and bottom s+10, and the sum is 2s+35 either way. So the height measured just before the decision is still the right height afterwards, and I do not need to measure a second time. The content only shifts down inside the same box when the client view is laid out in onDraw.

The choice of side needs the map height, so measure now takes it alongside the width. In add it comes from mapView.getHeight(), and in onSizeChanged it is the h parameter that is already passed in. The decision itself is simple. In automatic mode the popup goes below only if the above position would put its top above 0 and the below position would keep its bottom within the map height. If neither side fits, a very tall popup for instance, it stays above, exactly as it does now. That way the new code never makes an existing layout worse. It only changes cases that are currently clipped and that would fit on the other side. The forced modes skip the test entirely.

I considered choosing whichever side overflows less. But that would flip popups that are already clipped today into a different clipped layout, and a popup that jumps between sides while the map scrolls is more distracting than one that stays put. Another option was to make the decision in setBounds on every draw. But setBounds gets only a MapConverter and no map size, and the comment above it states that beak placement changes only in measure. I keep that rule and extend it to the side: the side is settled in measure and reused by setBounds.

Offsets need care. The plain constructor has no offset. The constructor with explicit offsets keeps the same y offset on both sides, since the caller only said where the tip should land. The marker constructor is different. It uses -marker.mHeight so that the beak touches the top of the icon. If the popup hangs below with that same offset, it starts at the top of the icon and covers the whole marker. So I keep a separate y offset for the below case. For markers it is 0, which points at the marker's anchor point; that is probably the foot of the icon, given the comment about the tip reaching the icon's top. Take a marker 40 pixels tall at y 100 with a 120-pixel popup. Above, the bounds are 100 - 40 - 120 = -60 to 60, so the popup is clipped. Below, with offset 0, they run from 100 to 220, which fits in any map taller than 220, so the popup goes below.

The bounds arithmetic moves into one helper shared by measure and setBounds. Left and right stay x - beakPosition and width + x - beakPosition. With the beak at the bottom, top and bottom stay y - height and y. With the beak on top they become y and y + height. In setBounds the y offset is picked from the drawable's current flag, so each draw matches what measure decided. For the first example, with a map 800 pixels tall, the new bounds are top 60 and bottom 210 instead of -90 and 60, and isFullyVisible now returns true. The tip is drawn at rect.top, which is bounds.top + mShadowRadius. So in the below case the tip sits one shadow radius below the point, just as the bottom tip sits one shadow radius above it today. The two sides stay symmetric.

For the forced modes I add a small public enumeration with AUTO, ABOVE and BELOW, and a setter and getter on the popup. AUTO is the default, and for any popup that fits above it behaves exactly like today. A setter that only takes effect at the next resize would be surprising, so the popup remembers the map view it was added to. add sets that reference and remove clears it. If the popup is attached and the map is measured, the setter measures again right away and invalidates the map view, so the next onDraw lays the view out on the new side. If the popup is not attached, the setting simply waits for add.

Some comments become false and are corrected. These are the note in the first constructor about the beak band being at the bottom, the marker constructor's note about the tip position, the drawable constructor's claim that the bottom padding carries the beak height, the comment that bounds always run full height upwards, and the javadoc of setBounds. The drawable also gets a public query for its side, so callers that style the popup can tell which edge holds the beak.

Some edge cases remain. A point exactly at y equal to height gives a top of 0, which is not above the screen, so the popup stays above. Offsets on the below side count toward the fit test just as they do above. Horizontal beak placement runs after the side is chosen and does not depend on it, because the left and right padding are unchanged, so the existing left and right overflow cases keep their numbers. One example: width 200, parent width 480 and x 420 still give beak 140 and bounds 280 to 480 on either side. When the side does not change, neither the drawable nor the client view padding is touched, so the view does not request a new layout when nothing changed.

A test should pin these cases down: a point near the top flips below with top equal to y and bottom equal to y + height; a popup that fits neither side stays above; ABOVE and BELOW override the fit test; the client view padding swaps its beak band and keeps the same vertical sum; and a marker popup placed below uses offset 0. It should also check that the path's beak tip lies on rect.top when flipped.

@@ -16,6 +16,8 @@
 
 /**
  * A special overlay used to display a view wrapped by a popup background whose beak points at a geopoint.<br/>
+ * By default the popup sits above its point and moves below it, with the beak on top, when the top would be cut off
+ * and the popup fits below. The side can be forced with {@link #setPlacement(Placement)}.<br/>
  * You may change the background fill or stroke by overriding the current styles.
  * 
  */
@@ -35,6 +37,25 @@
     protected final Rect mBounds = new Rect();
     private int mOffsetX = 0;
     private int mOffsetY = 0;
+    // Y offset used instead of mOffsetY when the popup hangs below the point
+    private int mBelowOffsetY = 0;
+
+    /**
+     * Where the popup sits relative to its geopoint.
+     */
+    public enum Placement {
+        /** Above the point when it fits, below it when the top would be cut and the bottom fits. */
+        AUTO,
+        /** Always above the point, beak at the bottom. */
+        ABOVE,
+        /** Always below the point, beak on top. */
+        BELOW
+    }
+
+    private Placement mPlacement = Placement.AUTO;
+
+    // The map view this popup is added to, or null while it is not added
+    private MapView mMapView;
 
     // Reused to avoid allocations when projecting the geopoint
     private PointF mTempPointF = new PointF();
@@ -51,10 +72,16 @@
 
         mBackgroundDrawable = new PopUpDrawable();
         mClientView.setBackgroundDrawable(mBackgroundDrawable);
-        // Pad the client view by the drawable's insets so its content stays inside the rounded
-        // area and clear of the shadow and the beak band at the bottom.
-        mClientView.setPadding(mBackgroundDrawable.mPadding.left, mBackgroundDrawable.mPadding.top, mBackgroundDrawable.mPadding.right,
-                mBackgroundDrawable.mPadding.bottom);
+        applyPadding();
+    }
+
+    /**
+     * Pad the client view by the drawable's insets so its content stays inside the rounded area and
+     * clear of the shadow and of the beak band, on whichever edge the beak currently is.
+     */
+    private void applyPadding() {
+        Rect padding = mBackgroundDrawable.mPadding;
+        mClientView.setPadding(padding.left, padding.top, padding.right, padding.bottom);
     }
 
     /**
@@ -69,6 +96,8 @@
         this(geoPoint, view);
         mOffsetX = offsetX;
         mOffsetY = offsetY;
+        // The tip lands on the same offset point whichever side the popup is on.
+        mBelowOffsetY = offsetY;
     }
 
     /**
@@ -80,12 +109,15 @@
     public PopUp(CalvevelMarker marker, View view) {
         this(marker.mGeoPoint, view);
         mOffsetX = 0;
-        // A negative y offset of the marker height puts the beak tip on the top of the marker
-        // icon, not on its anchor point.
+        // Above the marker, a negative y offset of the marker height puts the beak tip on the top
+        // of the marker icon, not on its anchor point.
         mOffsetY = -marker.mHeight;
-    }
-
-    private void measure(int parentWidth, Projection projection) {
+        // Below the marker, the beak tip points at the anchor point so the popup does not cover
+        // the icon.
+        mBelowOffsetY = 0;
+    }
+
+    private void measure(int parentWidth, int parentHeight, Projection projection) {
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.AT_MOST);
 
         ViewGroup.LayoutParams params = mClientView.getLayoutParams();
@@ -104,7 +136,10 @@
         // lost.
         projection.toPixels(mGeoPoint, mTempPointF);
         int x = (int) mTempPointF.x + mOffsetX;
-        int y = (int) mTempPointF.y + mOffsetY;
+        // Pick the side first: it decides which y offset applies and which edge carries the beak.
+        boolean below = placeBelow((int) mTempPointF.y, height, parentHeight);
+        setBeakOnTop(below);
+        int y = (int) mTempPointF.y + (below ? mBelowOffsetY : mOffsetY);
 
         //If popup would overflow the left or right edge, the beak is moved off-center
         int paddingLeft = mBackgroundDrawable.mPadding.left;
@@ -128,29 +163,63 @@
             mBackgroundDrawable.setBeakPosition(width / 2);
         }
         
-        // The beak tip lands on (x, y), so bounds run from the beak offset leftwards and full
-        // height upwards.
-        mBounds.left =  x - mBackgroundDrawable.mBeakPosition;
-        mBounds.top = y - height;
-        mBounds.right = width + x - mBackgroundDrawable.mBeakPosition;
-        mBounds.bottom = y;
-    }
-
-    /**
-     * Recomputes bounds on each draw from the last measured size and beak position; it does not
-     * remeasure, so beak placement only changes in measure().
+        updateBoundsFromTip(x, y, width, height);
+    }
+
+    /**
+     * Recomputes bounds on each draw from the last measured size, beak position and side; it does
+     * not remeasure, so beak placement and the side only change in measure().
      */
     private void setBounds(MapConverter converter) {
         converter.toPixels(mGeoPoint, mTempPointF);
         int width = mClientView.getMeasuredWidth();
         int height = mClientView.getMeasuredHeight();
+        int x = (int) mTempPointF.x + mOffsetX;
+        int y = (int) mTempPointF.y + (mBackgroundDrawable.mBeakOnTop ? mBelowOffsetY : mOffsetY);
+        updateBoundsFromTip(x, y, width, height);
+    }
+
+    /**
+     * The beak tip lands on (x, y), so bounds run from the beak offset leftwards, and full height
+     * upwards when the beak is at the bottom or downwards when it is on top.
+     */
+    private void updateBoundsFromTip(int x, int y, int width, int height) {
         int beakPosition = mBackgroundDrawable.mBeakPosition;
-        int x = (int) mTempPointF.x + mOffsetX;
-        int y = (int) mTempPointF.y + mOffsetY;
         mBounds.left = x - beakPosition;
-        mBounds.top =  y - height;
         mBounds.right = width + x - beakPosition;
-        mBounds.bottom = y;
+        if (mBackgroundDrawable.mBeakOnTop) {
+            mBounds.top = y;
+            mBounds.bottom = y + height;
+        } else {
+            mBounds.top = y - height;
+            mBounds.bottom = y;
+        }
+    }
+
+    /**
+     * Tells whether the popup goes below its point. In AUTO mode it only flips when the top would be
+     * cut off above and the whole popup fits below; otherwise it stays above.
+     */
+    private boolean placeBelow(int pointY, int height, int parentHeight) {
+        switch (mPlacement) {
+        case ABOVE:
+            return false;
+        case BELOW:
+            return true;
+        default:
+            int topAbove = pointY + mOffsetY - height;
+            int bottomBelow = pointY + mBelowOffsetY + height;
+            return topAbove < 0 && bottomBelow <= parentHeight;
+        }
+    }
+
+    private void setBeakOnTop(boolean beakOnTop) {
+        if (mBackgroundDrawable.mBeakOnTop != beakOnTop) {
+            mBackgroundDrawable.setBeakOnTop(beakOnTop);
+            // Only the side of the beak band changes, the vertical padding sum stays the same, so
+            // the measured size still holds.
+            applyPadding();
+        }
     }
 
     /*
@@ -159,12 +228,34 @@
      */
     @Override
     protected void add(MapView mapView) {
+        mMapView = mapView;
         mapView.addView(mClientView);
 
         // measure the client view and compute the bounds
         if (mapView.mMap.isMeasured()) {
-            measure(mapView.getWidth(), mapView.getProjection());
-        }
+            measure(mapView.getWidth(), mapView.getHeight(), mapView.getProjection());
+        }
+    }
+
+    /**
+     * Choose on which side of its point the popup is shown. If the popup is already on a measured
+     * map, it is moved right away.
+     * 
+     * @param placement AUTO, ABOVE or BELOW
+     */
+    public void setPlacement(Placement placement) {
+        mPlacement = placement;
+        if (mMapView != null && mMapView.mMap.isMeasured()) {
+            measure(mMapView.getWidth(), mMapView.getHeight(), mMapView.getProjection());
+            mMapView.invalidate();
+        }
+    }
+
+    /**
+     * @return the current placement mode
+     */
+    public Placement getPlacement() {
+        return mPlacement;
     }
 
     /**
@@ -201,7 +292,7 @@
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh, MapView mapView) {
-        measure(w, mapView.getProjection());
+        measure(w, h, mapView.getProjection());
     }
 
     /*
@@ -211,6 +302,7 @@
     @Override
     protected void remove(MapView mapView) {
         mapView.removeView(mClientView);
+        mMapView = null;
     }
 
     /*
@@ -230,6 +322,8 @@
 
     public static class PopUpDrawable extends Drawable {
         int mBeakPosition = 0;
+        // True when the popup hangs below its point and the beak is drawn on the top edge
+        boolean mBeakOnTop = false;
 
         final Rect mPadding = new Rect();
         int mShadowRadius = Style.getInstance().getPopUpShadowRadius();
@@ -243,13 +337,18 @@
         Path mPath;
 
         PopUpDrawable() {
-            // Bottom padding adds the beak height so content never overlaps the beak.
-            mPadding.set(mShadowRadius + mInnerPopupPadding,
-                    mShadowRadius + mInnerPopupPadding,
-                    mShadowRadius + mInnerPopupPadding,
-                    mShadowRadius + mInnerPopupPadding + mBeakSize);
+            updatePadding();
 
             mPath = new Path();
+        }
+
+        private void updatePadding() {
+            // The padding on the beak's edge adds the beak height so content never overlaps the beak.
+            int inset = mShadowRadius + mInnerPopupPadding;
+            mPadding.set(inset,
+                    mBeakOnTop ? inset + mBeakSize : inset,
+                    inset,
+                    mBeakOnTop ? inset : inset + mBeakSize);
         }
 
         private void updateBounds() {
@@ -261,16 +360,28 @@
             rect.top += mShadowRadius;
             rect.right -= mShadowRadius;
             rect.bottom -= mShadowRadius;
-            mPath.moveTo(rect.left, rect.top); //left top
-            mPath.lineTo(rect.right, rect.top); //right top
-            mPath.lineTo(rect.right, rect.bottom - mBeakSize); // right bottom
             // mBeakPosition is in drawable-local x, while the rectangle uses bounds coordinates; the
-            // beak is drawn as a triangle 2 * mInnerPopupPadding wide with its tip on the bottom edge.
-            mPath.lineTo(mBeakPosition + mInnerPopupPadding, rect.bottom - mBeakSize); //beak right !!
-            mPath.lineTo(mBeakPosition, rect.bottom);
-            mPath.lineTo(mBeakPosition - mInnerPopupPadding, rect.bottom - mBeakSize); //beak left !!
-            mPath.lineTo(rect.left, rect.bottom - mBeakSize); //left bottom
-            mPath.lineTo(rect.left, rect.top); //left top
+            // beak is drawn as a triangle 2 * mInnerPopupPadding wide with its tip on the top or
+            // bottom edge.
+            if (mBeakOnTop) {
+                mPath.moveTo(rect.left, rect.top + mBeakSize); //left top
+                mPath.lineTo(mBeakPosition - mInnerPopupPadding, rect.top + mBeakSize); //beak left !!
+                mPath.lineTo(mBeakPosition, rect.top);
+                mPath.lineTo(mBeakPosition + mInnerPopupPadding, rect.top + mBeakSize); //beak right !!
+                mPath.lineTo(rect.right, rect.top + mBeakSize); //right top
+                mPath.lineTo(rect.right, rect.bottom); // right bottom
+                mPath.lineTo(rect.left, rect.bottom); //left bottom
+                mPath.lineTo(rect.left, rect.top + mBeakSize); //left top
+            } else {
+                mPath.moveTo(rect.left, rect.top); //left top
+                mPath.lineTo(rect.right, rect.top); //right top
+                mPath.lineTo(rect.right, rect.bottom - mBeakSize); // right bottom
+                mPath.lineTo(mBeakPosition + mInnerPopupPadding, rect.bottom - mBeakSize); //beak right !!
+                mPath.lineTo(mBeakPosition, rect.bottom);
+                mPath.lineTo(mBeakPosition - mInnerPopupPadding, rect.bottom - mBeakSize); //beak left !!
+                mPath.lineTo(rect.left, rect.bottom - mBeakSize); //left bottom
+                mPath.lineTo(rect.left, rect.top); //left top
+            }
         }
 
 
@@ -317,5 +428,19 @@
             updateBounds();
         }
 
+        void setBeakOnTop(boolean beakOnTop) {
+            mBeakOnTop = beakOnTop;
+            // Both the padding and the path depend on the beak's edge.
+            updatePadding();
+            updateBounds();
+        }
+
+        /**
+         * @return true if the beak is drawn on the top edge, i.e. the popup hangs below its point
+         */
+        public boolean isBeakOnTop() {
+            return mBeakOnTop;
+        }
+
     }
 }
